The JSON conversion behind the quality reports handles containers only one level deep. A Map value becomes a nested object, but a Map or List inside a List or Object array is handed to the JSON array untouched. A primitive array such as an int[] or a double[] is not treated as an array at all and goes straight to put, so it does not come out as a list of numbers. Nested and primitive containers should serialise as real JSON at any depth, so fields that carry such values can be reported reliably.

convertMapToJSONObject walks the entries of the map built by ReportBaseToString and looks at each value's type. A Map value is converted recursively into a JSONObject. A List value and an Object[] value each become a new JSONArray, but their elements are appended with array.put exactly as they are. Every other value goes straight to object.put. The comment above the List branch even states that a Map or List inside a List is not converted. The class header comment at the top describes this step only as turning the map into a JSONObject.

That leaves two gaps. First, depth: recursion happens only along Map values, so a list of maps or a list of lists keeps raw java.util objects inside the JSONArray. org.json does not turn a HashMap sitting in a JSONArray into an object, so such an element probably comes out as its toString text, a quoted string like "{a=1}", rather than as {"a":1}. Second, primitive arrays: an int[] is not an instance of Object[], so the third branch never matches it. It falls through to put and is probably rendered as the array's identity string instead of its numbers. Both are gaps in what is meant to be a general-purpose converter.

I want one function that answers the question "what is the JSON form of this value?" and applies it everywhere a value appears: to map entries and to the elements of lists and arrays alike. The simplest shape is a private helper, convertValue, that returns a JSONObject for a Map, a JSONArray for a List or any array, and the value itself otherwise. convertMapToJSONObject then calls it on each entry's value before the per-entry try, and the helper calls itself for each element it appends. The mutual recursion between convertValue and convertMapToJSONObject takes care of arbitrary depth.

I considered keeping the three branches inline and only making the element loops recursive. But then I would have to duplicate the type tests inside the loops, or call convertMapToJSONObject on elements, which only works for maps. A single helper removes the duplication between the List branch and the Object[] branch, which are identical today apart from the cast. For arrays I test value.getClass().isArray() and use java.lang.reflect.Array.getLength and Array.get. That covers Object[] exactly as before, and it also covers every primitive array, because Array.get boxes each element, giving an Integer for an int[] or a Double for a double[]. The boxed numbers then go to JSONArray.put as ordinary Numbers. The only new import is java.lang.reflect.Array, from the standard library. The alternative would be a chain of instanceof tests for int[], long[], double[] and the rest, which is longer and easy to get incomplete.

The edge cases are these. Null must keep its current behaviour. At the top level, convertValue(null) returns null, object.put receives null, and org.json removes the key, so the comment in ReportBaseToString about a null vCodec dropping out stays true. Inside a list, a null element is passed to JSONArray.put as null, just as today. The null check before isArray is needed because getClass would otherwise throw. A value that is already a JSONObject or JSONArray is neither a Map nor a List nor an array, so it passes through unchanged. The unchecked cast of nested maps to Map<String, Object> keeps its existing comment, and a map with non-String keys behaves as it does now when it sits directly under a map key.

Errors also stay where they were. The per-entry try around object.put still catches the JSONException for a NaN or infinite double at the top level, and it still skips only that key. The conversion itself, whether recursive calls or Array.get on a known array, throws nothing new for well-formed values. A self-referencing container would recurse without end. The current Map branch already has that property, so I do not add cycle detection.

Here are two examples. Suppose a value is int[]{1, 2} under key "v". Today, put receives the int[] itself, and the output probably shows "v" as a string like "[I@..." rather than numbers. With the helper, convertValue builds a JSONArray from Integer 1 and Integer 2, and the output is "v":[1,2]. Now suppose a value is a List holding a HashMap with "a" mapped to 1. Today the JSONArray contains the HashMap, which is probably rendered as the string "{a=1}". With the helper, the element is converted by convertMapToJSONObject, and the output is [{"a":1}].

This should not alter the wire format of any report that is sent today. The branches in ReportBaseToString and ReportEventToJson write fields that are probably plain numbers, booleans and strings. Those values take the final return in convertValue unchanged, so every existing record serialises to the same keys and values as before. Only values that were previously mangled into strings change shape. Nothing in the logging sink or the logLevel enum is touched, so the ReportMsgBuffer calls through report_logcallback keep receiving the same levels and texts.

Several comments need updating so they stay true. The comment inside convertMapToJSONObject that describes the branches, including the remark that nested containers in a List are handed over unchanged, becomes false and is rewritten to point at the helper. The class header comment gains one sentence saying that nested containers and primitive arrays are converted at any depth. The new helper gets its own doc comment that states the rules and the null pass-through.

A test should pin down five things: an int[] and a double[] become numeric JSON arrays; a List containing a Map and a List produces nested JSON values rather than strings; an Object[] still produces the same array it does today; a null map value still drops its key; and a null list element still appears as null. A regression test over an ordinary ReportInit record should confirm that its output keys and values are unchanged.

@@ -3,7 +3,8 @@
  * ReportMsgBuffer writes through. ReportBaseToString picks a branch by the message's type and
  * copies the concrete subclass's fields into a HashMap under fixed wire keys. For events it
  * delegates to ReportEventToJson, which branches again on eventType. convertMapToJSONObject then
- * turns that map into a JSONObject. An exception while building the map ends in an empty string,
+ * turns that map into a JSONObject; Maps, Lists and arrays nested at any depth, primitive arrays
+ * included, are converted to JSON as well. An exception while building the map ends in an empty string,
  * while a value rejected during conversion loses only its own key.
  */
 package com.quaveren.qualityReport;
@@ -36,6 +37,7 @@
 import com.quaveren.qualityReport.ReportEvents.ReportEventStreamUnSub;
 import com.quaveren.qualityReport.ReportEvents.ReportEventUserBackCamera;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -403,37 +405,14 @@
      * 将Map<String, Object>转换为JSONObject
      */
     private static JSONObject convertMapToJSONObject(Map<String, Object> map) {
-        // Copies each entry into a new JSONObject, converting container values first. Nested Maps
-        // are converted recursively, while Lists and Object arrays become JSONArrays. All other
-        // values go straight to put.
+        // Copies each entry into a new JSONObject, converting container values first through
+        // convertValue. Nested Maps become JSONObjects, while Lists and arrays, including
+        // primitive arrays, become JSONArrays. Containers found inside a List or array are
+        // converted by the same rules, to any depth. All other values go straight to put.
         JSONObject object = new JSONObject();
         Set<Map.Entry<String, Object>> entrySet = map.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
-            Object value = entry.getValue();
-            // This test matches any Map implementation, and the nested entries are converted by
-            // the same rules to any depth.
-            if (value instanceof Map) {
-                @SuppressWarnings("unchecked") // 此处一定安全
-                Map<String, Object> cast = (Map<String, Object>) value;
-                // 递归
-                value = convertMapToJSONObject(cast);
-            } else if (value instanceof List) {
-                // Elements are appended as they are. A Map or List inside a List is not converted
-                // here; it is handed to JSONArray unchanged.
-                JSONArray array = new JSONArray();
-                List<?> list = (List<?>) value;
-                for (Object object2 : list) {
-                    array.put(object2);
-                }
-                value = array;
-            } else if (value instanceof Object[]) {
-                JSONArray array = new JSONArray();
-                Object[] list = (Object[]) value;
-                for (Object object2 : list) {
-                    array.put(object2);
-                }
-                value = array;
-            }
+            Object value = convertValue(entry.getValue());
             // Each entry has its own try, so one rejected entry does not stop the rest. For
             // example, JSONObject.put throws JSONException for a NaN or infinite double; that key
             // is logged and skipped, and the remaining entries are still written.
@@ -445,4 +424,35 @@
         }
         return object;
     }
+
+    /**
+     * Returns the JSON form of a single value. A Map (any implementation) becomes a JSONObject,
+     * and a List or any array, Object or primitive, becomes a JSONArray whose elements are
+     * converted by this same method. Any other value, null included, is returned unchanged.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked") // 此处一定安全
+            Map<String, Object> cast = (Map<String, Object>) value;
+            // 递归
+            return convertMapToJSONObject(cast);
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            List<?> list = (List<?>) value;
+            for (Object object2 : list) {
+                array.put(convertValue(object2));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of a primitive array, so int[], double[] and the
+            // rest are handled like Object[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(convertValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
